The tests in this class share one static arena, and the header comment promises that every test ends back at the menu, state 1. Only the profile and list tests check this. The detail and upload tests press their way out and stop without checking where they landed. If one of them leaves the arena on a list, a message or the upload screen, the next test fails in a confusing place. Each test should fail clearly, and in the right test, when the shared arena is not at the menu when that test starts or ends.

The header comment says that all the tests share the static arena and end back at the menu, state 1. The whole class depends on that. openList, pick and menu(1) probably all assume they start from the menu. Yet the contract is asserted in only two places, at the ends of profileSaysNotLoggedIn and listPagesFourRowsAndAsksForItsKinds, where `press(RIGHT_SOFT)` is followed by `assertEquals(1, arena.state)`. detailShowsTheCostAndScrollsAndRejectsABadRecord ends with `press(FIRE); idle(); press(RIGHT_SOFT);` and nothing after it. uploadOfAWinFailsWithoutALogin ends with `press(FIRE); press(RIGHT_SOFT); press(RIGHT_SOFT);` and also nothing after it.

This matters because of the upload test in particular. It leaves state 6 through a message, then presumably the list, then the menu. If one of those steps changes, for example if the failure message needs a second key or RIGHT_SOFT in state 6 goes somewhere else, the upload test still passes. The damage shows up in whichever test JUnit runs next, and that order is not fixed. The failure would then look like a wrong nickname in first() or a missing text in shown(), far from its cause.

I want two checks. The first is a check at the end of every test that the arena is back at state 1. I am putting it in a small helper that presses RIGHT_SOFT and asserts state 1 with a message, because every test already leaves the menu with that final RIGHT_SOFT. The profile and list tests already assert state 1 right after that press, so they use the helper with the same check. The detail and upload tests gain a check they lack today. The second is a @Before method that asserts state 1 before each test starts. When an earlier test has failed partway and left the arena off the menu, every later test then fails at once with a message naming the cause, instead of failing somewhere inside openList or pick. This needs an import of org.junit.Before next to the existing BeforeClass import.

I considered making @Before drive the arena back to the menu, for example by pressing RIGHT_SOFT until state 1. I am not doing that, because it would hide exactly the kind of leak these checks are meant to catch. It would also have to guess how each screen is left: the upload path needs a FIRE first to close the message. A plain assertion is honest and cheap.

There is also a case that is not an earlier test's fault: the first test to run. Its arena comes from `enter(0)` in startProgram. The existing tests begin with menu(1) or openList straight away, so enter(0) probably lands on the menu, state 1, and the @Before check holds for it as well. That is worth pinning down too. If enter ever stopped at some intro screen, this check would say so directly.

For the upload test, take the case where the last RIGHT_SOFT leaves the arena on the list, state 3. Today the test passes, and the next test, say profileSaysNotLoggedIn, calls menu(1) from the list. Its `waitFor(() -> arena.state == 2)` then probably times out with no hint of why. With the new lines, the upload test itself fails at its last line with "the test must end back at the menu", expected 1 but was 3. The profile test then fails in @Before, not inside waitFor. On the normal path, the profile test ends with RIGHT_SOFT and state 1, so the helper asserts exactly what the old two lines asserted, and nothing becomes looser.

The detail test's final RIGHT_SOFT follows `press(FIRE); idle();`. These dismiss the "获取对手信息失败！" message, and the list should then be in state 3. The helper's press takes it to the menu and now asserts that. The list test's own assertion after key one, `assertEquals(3, arena.state)`, supports the idea that the list is in state 3 after a message is dismissed. The upload test keeps its leading FIRE and first RIGHT_SOFT, and only the last press becomes the helper.

Last, the header comment is updated to say that each test checks it starts and ends at the menu, so it describes the new @Before and the helper rather than only stating a hope. No other assertion changes. The existing assertions on listCursor, pageOffset, scrollOffset, challengeCost, subState and gold all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives one arena, entered by the first way in with nobody logged in, through the profile, the
- * player list, a player's detail and a won battle's upload. All the tests share the static arena
- * and end back at the menu, state 1. Replies from the QQ client come after a delay, so they are
+ * player list, a player's detail and a won battle's upload. All the tests share the static arena,
+ * so each checks that it starts and ends at the menu, state 1; a test that strays fails itself
+ * rather than the one after it. Replies from the QQ client come after a delay, so they are
  * awaited with waitFor or waitShown.
  */
 package unnamed;
 
 import QQForum.PlayerInfo;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,13 +30,24 @@
       return ((PlayerInfo[])get(arena, "players"))[0].nickName;
    }
 
+   /** The shared arena must be at the menu when a test begins, or an earlier test strayed. */
+   @Before
+   public void startsAtTheMenu() {
+      assertEquals("a previous test left the arena off the menu", 1, arena.state);
+   }
+
+   /** Leaves the screen a test ends on with the right soft key and checks the menu is back. */
+   private static void backToMenu() {
+      press(RIGHT_SOFT);
+      assertEquals("the test must end back at the menu", 1, arena.state);
+   }
+
    @Test
    public void profileSaysNotLoggedIn() {
       menu(1);
       waitFor(() -> arena.state == 2);
       assertTrue(shown().contains("您尚未登录QQ社区"));
-      press(RIGHT_SOFT);
-      assertEquals(1, arena.state);
+      backToMenu();
    }
 
    @Test
@@ -64,8 +77,7 @@
       waitFor(() -> arena.state == 3 && first().equals("林平之"));
       press(57);
       waitFor(() -> arena.state == 3 && first().equals("风清扬"));
-      press(RIGHT_SOFT);
-      assertEquals(1, arena.state);
+      backToMenu();
    }
 
    @Test
@@ -94,7 +106,7 @@
       assertEquals(-1, getInt(arena, "selectedPlayer"));
       press(FIRE);
       idle();
-      press(RIGHT_SOFT);
+      backToMenu();
    }
 
    @Test
@@ -113,6 +125,6 @@
       assertEquals(gold, script().gold);
       press(FIRE);
       press(RIGHT_SOFT);
-      press(RIGHT_SOFT);
+      backToMenu();
    }
 }
